Every refresh of the SQL query page rewrites the read-only SQL area, even when the query is the same. The reader loses any selection and scroll position, and a long query ends up showing its tail. When the query has not changed, a refresh should leave the reader's place and selection alone. When it has changed, the new query should be shown from its beginning.

populateSqlEdit begins by setting mSqlEdit to an empty string and later sets it again with the SQL it has worked out. The area is display only, so the only things a reader has there are a caret, a selection and a scroll position, and the initial clear destroys all three on every refresh. The second setText then makes it worse: on the event thread, Swing's default caret follows inserted text to its end, and the viewport follows the caret. A query taller than the area therefore tends to settle on its last lines instead of on SELECT.

I considered recording the caret before the clear and putting it back afterwards. That covers the caret and selection, but not a view scrolled with the wheel, because scrolling does not move the caret, and the caret's own delayed scrolling would compete with a restored viewport position. Not touching the document at all when the text is the same keeps all of these at no cost. So I collect the result in a local that starts empty, let the branches assign it, and hand it over once at the end of the method, where it is compared with what the area currently holds. Comparing with the area itself, not with a remembered copy, stays correct if a subclass writes to the protected field directly.

Take an expert-mode view whose full SQL is "SELECT * FROM EMP", with no order-by text, and a caret at offset 7. Today a refresh moves the caret to 0 and then to 17, the end of the text. With the comparison the strings are equal, nothing is set, and the caret stays at 7. If the full SQL becomes "SELECT * FROM DEPT", today the caret lands at 18; now the text is replaced and the caret goes to 0, so the query is read from its first line. The first fill behaves the same way, since an empty area differs from any real query.

The empty cases keep their outcome. A null object, a non-view, a missing clause or a null full SQL all leave the local empty, so the area is emptied if it held something. That makes the branch that sets null redundant, and it can go. One difference is worth knowing: if reading the clause throws, the previous text now stays instead of a blank area, because nothing is cleared up front. I accept that, as the exception still propagates from this method as before.

The comment on mSqlEdit says the text is rewritten on each refresh, which stops being true, so it has to change too. A test should populate twice with the same view and check that a selection made in between survives, then change the SQL and check both the new text and a caret at 0, and finally pass null and expect an empty area. The method's signature stays as it is, and VoeEditor only constructs the page, so it needs no change.

@@ -75,8 +75,8 @@
   protected DtcHeaderPanel mSqlHeader;
     
   /**
-   * Display only: intSqlEdit makes it non-editable, and populateSqlEdit rewrites its text on each
-   * refresh.
+   * Display only: intSqlEdit makes it non-editable, and populateSqlEdit replaces its text on a
+   * refresh only when the SQL has changed.
    */
   protected JTextArea mSqlEdit = new JTextArea();
   protected JScrollPane mSqlEditScroller = new JecScrollPane ();
@@ -298,9 +298,9 @@
 
   public void populateSqlEdit(JboBaseObject object)
   {
-    // Cleared first, so a null object, a non-view, or a view with no query clause leaves the area
-    // empty.
-    mSqlEdit.setText("");
+    // Starts empty, so a null object, a non-view, a view with no query clause or a null full SQL
+    // leaves the area empty.
+    String newText = "";
     if(object != null && object instanceof JboView)
     {
       JboView vo = (JboView)object;
@@ -350,21 +350,32 @@
                 sqlText.append(VOClausePanel.getStrORDER());
                 sqlText.append(orderBy);
               }
-              mSqlEdit.setText(sqlText.toString());
-            }
-            else
-            {
-              // A null full SQL leaves the area empty.
-              mSqlEdit.setText(null);
+              newText = sqlText.toString();
             }
           }
           else
           {
             // Non-expert views have no stored full SQL, so it is rebuilt from the clause parts.
-            mSqlEdit.setText(getOrigNonExpertSQL(vo));
+            newText = getOrigNonExpertSQL(vo);
           }
         }
       }
+    }
+    showSqlText(newText);
+  }
+
+  /**
+   * Leaves the SQL area alone when it already shows the given text, so a refresh that changes
+   * nothing keeps the reader's selection and scroll position. Changed text is shown from its
+   * first line.
+   */
+  private void showSqlText(String text)
+  {
+    if(!text.equals(mSqlEdit.getText()))
+    {
+      mSqlEdit.setText(text);
+      // setText can leave the caret at the end, which would scroll a long query to its tail.
+      mSqlEdit.setCaretPosition(0);
     }
   }
 
